Labelled text on the appeal cards does not show its value as it was entered. Line breaks and repeated spaces are reduced to a single space, so a value written on several lines runs together and is harder to read. The value should appear exactly as stored, including characters such as < and &. The two colours and the gap after the label should stay.

setLabeledText builds an HTML string from the label, the value and two colour integers, and passes it to Html.fromHtml. The value first goes through TextUtils.htmlEncode, so < and & survive parsing. Escaping does nothing for whitespace, though. Html.fromHtml follows HTML rules: it treats a newline as a space and drops whitespace that follows other whitespace. The comment promises that characters in the data show as written, and that holds for markup characters but not for line breaks or runs of spaces.

Take the label "Адрес: " with the value "ул. Мира, 5\nподъезд  2", where \n is a real line break and two spaces precede the 2. Today the view receives "Адрес: ул. Мира, 5 подъезд 2" on one logical line. With the text built directly, the view receives the label followed by the value with its line break and both spaces intact. A value such as "A < B & C" reads the same before and after, because text that is never parsed as HTML needs no escaping.

I could keep the HTML and replace each newline with a br tag, but repeated spaces would still collapse unless they became non-breaking spaces, and those change how the line wraps. HTML is only used here to colour two pieces of text, so a SpannableStringBuilder with a ForegroundColorSpan on each piece does the same job without a parser that rewrites the content. A small private helper appends a piece and colours just that range, and the signature of setLabeledText stays as it is.

The HTML string also puts a space between the two font elements. That space collapses into a label's own trailing space, but it separates the value from a label that has none. I keep this by appending a space only when the label does not end with one, so "Дата:" and "Дата: " both leave one space before an ordinary value. A null value still becomes empty text. The helper sets no span on an empty piece, because SPAN_EXCLUSIVE_EXCLUSIVE is not valid for a zero-length range. Leading whitespace in a value, which is swallowed after the label today, will now show, and that is consistent with showing the data as stored.

Two side effects need a check. The label is no longer parsed as HTML, so a label containing markup would show its tags; labels are probably plain text. Html.fromHtml also makes font colours opaque, while a span keeps the alpha of the resource, so colorBlueBright and colorBlueLight should be confirmed as opaque, which they probably are. A test should compare the resulting string for a value with a line break and double spaces, for one with < and &, for null, and for labels with and without a trailing space. It should also assert that the two colour spans cover exactly the label and the value.

@@ -6,8 +6,9 @@
  */
 package app.cards2
 
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,27 @@
     fun setLabeledText(view: TextView, label: String, value: String?) {
         val color = view.context.resources.getColor(R.color.colorBlueBright)
         val color2 = view.context.resources.getColor(R.color.colorBlueLight)
-        // The value is HTML-escaped, so characters such as < or & in the data show as written. A
-        // null value becomes empty text.
-        val shown = TextUtils.htmlEncode(value ?: "")
-        view.text = Html.fromHtml("<font color=$color>$label</font> <font color=$color2>$shown</font>")
+        val text = SpannableStringBuilder()
+        appendColored(text, label, color)
+        // A label without a trailing space is still kept apart from the value.
+        if (!label.endsWith(" ")) {
+            text.append(" ")
+        }
+        // The value is added as plain text, so line breaks, repeated spaces and characters such as
+        // < or & in the data show as written. A null value becomes empty text.
+        appendColored(text, value ?: "", color2)
+        view.text = text
+    }
+
+    // Appends the piece and colours only that range. An empty piece gets no span, because an
+    // exclusive span cannot have zero length.
+    private fun appendColored(builder: SpannableStringBuilder, piece: String, color: Int) {
+        val start = builder.length
+        builder.append(piece)
+        if (builder.length > start) {
+            val span = ForegroundColorSpan(color)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
